The profile screen shows the user's own invite code, but nothing can be done with it. Tapping it does nothing, and on most devices a plain text view cannot be selected. To invite someone, a user has to read the code aloud or type it out, which is the one thing the code exists for. Tapping the code should offer two actions: copy it to the clipboard, or share a short invitation through the system share sheet. If the code has not loaded yet, the user should get a clear message rather than an empty action.

The fragment binds a `code` TextView and fills it in `updateUserInfo` with `Const.userData.getInvite_code()` once `registerUser` has stored a response. That is the only use of the view. The `@OnClick` annotation covers `be_invited_code_et`, `mine_question`, `mine_version` and `mine_reward`, so a tap on the user's own code reaches no handler. Users can see their code but cannot pass it on easily, even though handing out codes is how the invite flow on this screen gets used at all.

I want one small feature. A tap on the own-code view opens a dialog with two choices, "复制邀请码" and "分享邀请码". Copy puts the code on the clipboard and confirms with a toast. Share sends a plain-text invitation through `Intent.ACTION_SEND` and a chooser. Both actions serve the same purpose, getting the code off this screen. A single dialog keeps the view to one gesture, rather than splitting the actions between a tap and a long press that nobody would find.

The obvious way to wire the tap is to add `R.id.code` to the `@OnClick` id list and give it a case in the switch. I am not doing that. `MineFragment_ViewBinding` calls `target.onClick(v)` for the ids it already knows, and that class is the ButterKnife binding. It probably has to be regenerated to pick up a new id, and until then the tap would silently do nothing. Instead I set a listener on `code` directly in `onCreateView`, right after `ButterKnife.bind` has assigned the field. The annotation, the switch and the binding class all stay as they are. The listener applies the same `isNotFastClick` check every other case uses, so a double tap does not stack two dialogs.

Timing is the main edge case. `registerUser` is asynchronous. Until its callback runs, `Const.userData` may still be null on a fresh install, and the server could also send no invite code. I add a small helper that reads `Const.userData`, returns null when it is missing or when the code is null or blank, and otherwise returns the code trimmed. When the helper returns null, the tap only shows the toast "邀请码还在获取中，请稍后再试" and opens no dialog. This way nothing is ever copied or shared as "null" or as an empty string.

I read the code from `Const.userData` rather than from the text of the `code` view. `updateUserInfo` writes that view from the same source, so the values match. The view's text is just whatever the layout holds before the first response, and the shared field is the data itself. `getInvite_code()` is passed straight to `setText` today, so it is probably a String. I treat it as one and call `trim` on it.

Copying goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The system service can in principle come back null. In that case the user gets "复制失败，请手动记下邀请码" rather than a crash, and otherwise "邀请码已复制". This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, which I place alphabetically before the existing `android.content.DialogInterface` import.

For sharing I build the message from a format constant, `SHARE_TEXT_FORMAT`, with `%s` standing for the code. The text sits in one documented place next to the other fields and is not buried in the method. It names no product, only the code and a short invitation, written in Chinese like the other user-facing strings in the fragment.

Before starting the chooser I check `resolveActivity` on the underlying send intent, not on the chooser. A chooser intent always resolves, so checking it would prove nothing. If no app can take plain text, I fall back to copying and first show "没有可用的分享应用，已为您复制邀请码". The user still ends up with the code in hand.

Take an example where the server returns invite code "AB12". Today a tap on the code view does nothing. With the change, the dialog appears titled "我的邀请码：AB12". Choosing share sends "我的邀请码是AB12，填写邀请码一起领取奖励吧！", and choosing copy puts "AB12" on the clipboard. In a second example the screen has just opened and `registerUser` has not answered, so `Const.userData` is null. Today the tap does nothing. With the change the user sees the "still loading" toast and no dialog opens. No request is made in either case.

Nothing about the invite-entry path changes. `showInviteDialog`, `submitInviteCode`, the `inviteCode` field and its duplicate-entry toast stay exactly as they are. The register and add-invite requests, their parameters and their tags are untouched, so `onDestroyView` still cancels everything it cancelled before. The new actions make no network calls, so there is nothing new to cancel.

One detail of the clipboard entry: its label is "invite_code". The label is not shown to the user in most places, and nothing reads it back, so it does not affect any stored format or server contract.

The class header comment says taps open other screens or an invite-code dialog. That would no longer be the whole story, so I extend it to mention that tapping the user's own code offers copy or share.

What callers see stays the same. `MainActivity` still creates the fragment with its no-argument constructor, and the generated binding still calls `onClick` with the same ids. A test that fetches the fragment's view through the activity gets the same view tree, now with a clickable `code` view.

A test should cover three cases. A tap before any user is stored opens no dialog. With `Const.userData` holding a code such as "AB12", the dialog offers exactly the two items, and the copy item leaves "AB12" as the clipboard's primary clip. The share item fires an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the code. A blank code from the server should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's profile screen. On view creation it posts a register request, stores the
  * returned user in the shared Const fields and fills the ID and invite-code views. Taps open other
- * screens or an invite-code dialog; a submitted code is posted, and status 1 triggers a fresh
+ * screens or an invite-code dialog; tapping the user's own invite code offers to copy it to the
+ * clipboard or share it through the system share sheet. A submitted code is posted, and status 1 triggers a fresh
  * register call to refresh the views. Each onResume loads one banner express ad into the
  * container, destroying any previous ad, and the rendered view is added only once rendering
  * succeeds. Every request is tagged with the fragment, so onDestroyView cancels them all before
@@ -23,6 +24,9 @@
 import ahd.com.lock.config.TTAdManagerHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
 
 public class MineFragment extends BaseFragment {
     private String tag = "MineFragment";
+    /**
+     * Text sent through the system share sheet; %s is replaced with the user's own invite code.
+     */
+    private static final String SHARE_TEXT_FORMAT = "我的邀请码是%s，填写邀请码一起领取奖励吧！";
     @BindView(R.id.mine_head_img)
     ImageView mineHeadImg;
     @BindView(R.id.user_name)
@@ -95,6 +103,17 @@
         // Binding must come before registerUser, because its response callback writes into the
         // bound views.
         unbinder = ButterKnife.bind(this, v);
+        // The own-code view is wired here rather than in the @OnClick list, so the existing
+        // generated binding keeps working unchanged.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNotFastClick()) {
+                    return;
+                }
+                showOwnCodeActions();
+            }
+        });
         //创建TTAdNative对象
         adNative = TTAdManagerHolder.get().createAdNative(getActivity().getApplicationContext());
         registerUser();
@@ -162,6 +181,74 @@
     private void updateUserInfo() {
         userName.setText("ID：" + Const.userData.getId());
         code.setText(Const.userData.getInvite_code());
+    }
+
+    /**
+     * Returns the user's own invite code from Const.userData, trimmed, or null while registerUser
+     * has not stored a user yet or the server sent no code.
+     */
+    private String currentOwnCode() {
+        if (Const.userData == null) {
+            return null;
+        }
+        String ownCode = Const.userData.getInvite_code();
+        if (ownCode == null || ownCode.trim().isEmpty()) {
+            return null;
+        }
+        return ownCode.trim();
+    }
+
+    /**
+     * Offers to copy or share the user's own invite code; shows a toast instead while the code
+     * has not been loaded.
+     */
+    private void showOwnCodeActions() {
+        final String ownCode = currentOwnCode();
+        if (ownCode == null) {
+            ToastUtil.show(getContext(), "邀请码还在获取中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("我的邀请码：" + ownCode)
+                .setItems(new String[]{"复制邀请码", "分享邀请码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOwnCode(ownCode);
+                        } else {
+                            shareOwnCode(ownCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOwnCode(String ownCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getContext(), "复制失败，请手动记下邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", ownCode));
+        ToastUtil.show(getContext(), "邀请码已复制");
+    }
+
+    /**
+     * Shares the invitation text through a chooser. When no app accepts plain text, the code is
+     * copied to the clipboard instead.
+     */
+    private void shareOwnCode(String ownCode) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, ownCode));
+        // The chooser itself always resolves, so the plain send intent is the one checked.
+        if (send.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtil.show(getContext(), "没有可用的分享应用，已为您复制邀请码");
+            copyOwnCode(ownCode);
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享邀请码"));
     }
 
     private void showInviteDialog() {
